In the EMI options sheet, both pay buttons walk the course's `emis` by hand. One fills a temporary list with unselected copies, and the other overwrites two mutable variables to find the selected option's amount and instalment count. Please simplify both handlers so that each reads as the single question it asks. The course passed to the parent and the tracked analytics values must stay the same.

Both click handlers do a small job on `courseResponse?.data?.product?.emis`, but each spells it out as a loop with mutable state. The full-payment handler creates `emisWithoutSelection`, appends a copy of every `Emi` with `isSelected = false`, and assigns the result back. The instalment handler starts with `selectedEmiAmount` at 0.0 and `numberOfInstallments` at 1, then overwrites both each time it meets a selected option. A reader has to run that second loop mentally to see that it only looks up the last selected option and falls back to two defaults.

For the instalment handler, `lastOrNull { it.isSelected }` states the rule directly, and the two values become `val`s derived from one `Emi`. I choose it over `firstOrNull` on purpose: the present loop lets later matches overwrite earlier ones, so `firstOrNull` would change the tracked values if two flags were ever set. The lookup also has to stay after `forwardToParent(courseResponse)`, because the loop reads the flags at that point and the parent probably receives the same objects.

For the full-payment handler I map the copies into an `arrayListOf<Emi>()` instead of using plain `map`. The property accepts an `ArrayList` today, and I should still check whether its declared type is that or a plain `List`; with `mapTo` the assignment is valid either way. The less obvious case is a product whose `emis` is null. The present loop is skipped and the empty temporary list is assigned, so the parent gets an empty list and not null. `orEmpty()` before the mapping keeps that, and a short comment records it. A bare `?.map` would have left null there.

Take a course with two options, where only the second is selected, with a `totalAmount` of 4200.0 and 3 payment structures. The present loop ends with 4200.0 and 3, so the tracked type is "Installments-3". With the lookup, `selectedEmi` is that second option and the values are again 4200.0 and 3. If no option is selected, the loop leaves 0.0 and 1; the lookup returns null, and the two elvis defaults give 0.0 and 1 as well. A selected option with an empty `emiPaymentStructures` gives 0 both ways, since the elvis operator replaces only null and not a zero size.

A test should pin down the cases where a careless simplification would go wrong. For the instalment button, these are two selected options, where the later one must supply both amount and count, and no selected option, which must give 0.0 and "Installments-1". For the full-payment button, a null `emis` must reach the parent as an empty list, and a selected option must reach it as an unselected copy while the original object keeps its flag. Nothing outside these two handlers needs to change, because the calls to `forwardToParent` and `trackEmiSelection` keep their order and arguments.

@@ -198,12 +198,9 @@
         binding.payInFullCl.onClick {
             // The course is given copies with no selection, so the parent sees a full payment. The
             // objects the adapter shows keep their flags.
-            val emisWithoutSelection = arrayListOf<Emi>()
-            courseResponse?.data?.product?.emis?.forEach {
-                emisWithoutSelection.add(it.copy(isSelected = false))
-            }
-
-            courseResponse?.data?.product?.emis = emisWithoutSelection
+            // A product without an EMI list gets an empty one.
+            courseResponse?.data?.product?.emis = courseResponse?.data?.product?.emis.orEmpty()
+                .mapTo(arrayListOf<Emi>()) { it.copy(isSelected = false) }
 
             forwardToParent(courseResponse)
             trackEmiSelection(
@@ -221,16 +218,11 @@
                 courseResponse?.data?.product?.emis?.first()?.isSelected = true
             }
             forwardToParent(courseResponse)
-            var selectedEmiAmount = 0.0
-            var numberOfInstallments = 1
             // The last selected option wins. An option with 3 payment structures gives
-            // "Installments-3". If none is selected, the amount stays 0.0 and the count stays 1.
-            courseResponse?.data?.product?.emis?.forEach {
-                if (it.isSelected) {
-                    selectedEmiAmount = it.totalAmount
-                    numberOfInstallments = it.emiPaymentStructures.size
-                }
-            }
+            // "Installments-3". If none is selected, the amount is 0.0 and the count is 1.
+            val selectedEmi = courseResponse?.data?.product?.emis?.lastOrNull { it.isSelected }
+            val selectedEmiAmount = selectedEmi?.totalAmount ?: 0.0
+            val numberOfInstallments = selectedEmi?.emiPaymentStructures?.size ?: 1
             trackEmiSelection(
                 courseResponse,
                 "Installments-$numberOfInstallments",
